When a designer fills its tree of plug-ins, it can ask for the folders of a plug-in to be expanded. That request only works if the tree component already exists. Designers usually build the model first and create the tree from it later, and then the request is silently dropped and the folders come up closed. Please make a requested expansion hold in that order too, so the tree opens with those folders showing. A designer should also be able to ask for this on a folder directly. Folders nobody asked for stay as they are.

The `bExpand` argument of `buildTree` promises more than it delivers. Once the plug-in's node is in the model, the code tests `bExpand && m_tree != null` and only then calls `expandPath` on the path of `parent`. If `m_tree` is still null, the condition is false and nothing else happens: no record is kept, no exception is thrown, and the caller has no sign that the request went nowhere.

That order of events is the normal one here. From what I know of the program, the target designer and the new object wizard both create a `cAbstractDesignerTreeModel`, call `buildTree` with it, and have a separate statement that creates the `cAbstractDesignerTree` from the finished `m_treeModel`. A tree made from a model needs the model first, so filling the model beforehand is natural. In that order `bExpand` can never have an effect, whatever the designer passes.

The cause is that expansion is a property of the `JTree` and not of the model. A `DefaultTreeModel` knows which nodes exist, but has no idea which ones are open. So when `buildTree` runs without a tree, there is nowhere to put the wish. The need is for a place that exists at that time and that the tree can reach once it is constructed. The node itself meets both conditions.

I therefore give `cAbstractDesignerTreeNode` a boolean mark, `m_bExpandAtStart`, with a setter and a getter. `buildTree` sets it on `parent` whenever `bExpand` is true, and still expands at once when `m_tree` is there. At the end of its constructor the tree walks down from the root of its model and expands every folder that carries the mark. The wish travels with the model, and any tree made from that model finds it.

One alternative is to keep a list of pending paths in the designer and replay it later. But the designer has no moment at which it learns that `m_tree` is assigned: it is a plain protected field, and the callers I know of simply write to it. I would need a setter that every designer has to use, which means touching other classes. The tree's constructor already runs at exactly the right time and already receives the model.

Another option is to expand everything when the tree is created. That is shorter, but it changes what the current callers get. The target designer and the new object wizard pass false for `bExpand`, so their folders ought to come up as they do today. With the mark, false leaves the node untouched, the walk finds nothing to do for it, and `expandPath` is not called on its behalf.

Take a plug-in in category "Databases.Relational" with `bExpand` true and `bMultiple` false, added while `m_tree` is null; `parent` is then probably the "Relational" folder. Under the present lines the condition is true && false, so the `expandPath` call is skipped. A tree created afterwards shows "Databases" closed. Under the new lines "Relational" is marked, the constructor's walk reaches it, and `expandFolder` is called with it. `JTree.expandPath` opens the folders above as well, so both folders are open and the plug-in is in view.

Now the same call while the tree exists. Today the condition is true && true and the path of "Relational" is expanded straight away. With the new lines the mark is set first and then `m_tree.expandFolder(parent)` makes the same `expandPath` call with the same path, so the visible result is the same. The only difference is that the mark remains, which means that a second tree created from the same model opens that folder too. I think that is right, since the request concerns the folder and not one particular component.

Several plug-ins can share a folder with different values of `bExpand`. If the first passes true and the second false, the folder should stay open, because with a live tree a false value has never collapsed anything. That is why `buildTree` only ever sets the mark to true and does not write `setExpandAtStart(bExpand)`. Writing the value directly would let the last plug-in win and make the outcome depend on the order in which plug-ins are added.

A plug-in without a category probably ends up directly under the root, and then the mark lands on the root. A `JTree` expands its root by itself when it receives a model whose root is not a leaf, so expanding it again does no harm. The walk starts at the root and treats it like any other folder, so this needs no special branch. Plug-in nodes inherit the mark as well, but they have nothing to open, and `buildTree` never sets it on them.

The position of the walk within the constructor matters a little. I place it after `setCellRenderer`, so that the rows the expansion brings up are measured with the renderer that will paint them. The walk reads `getModel()` and does not touch other state of the class. It checks for a missing model and for the node type, because `JTree` accepts a null model and a model can in principle hold other nodes. Without those checks, a construction that works today could begin to fail.

I make `expandFolders()` public because `DefaultTreeModel.reload()` causes the tree to forget which folders were open. A designer that reloads its model can call it afterwards and return to the starting state. The setter on the node is public for a similar reason: a designer that puts a folder in the model itself, without going through `buildTree`, can still ask for it to be open. Both are additions, and the signatures of `buildTree` and of the constructors stay as they are.

The two descriptions of `bExpand` need to say when the expansion takes place, since "true to expand the node's folders" gives no hint that the timing ever mattered. I also import `TreePath`, which `buildTree` currently spells out with its package, because the path is now built inside the tree class. One consequence deserves attention: any designer that already passes true before its tree exists will now come up with open folders. That is the requested outcome, but the remaining designers should still be checked for such calls.

A test should fill a model while `m_tree` is null, using a two-level category and `bExpand` true, then create the tree and assert `isExpanded` for the paths of both folders. A second folder filled with false must be collapsed in the same tree. A further case should add two plug-ins to one folder, true first and then false, and expect it open. Last, with the tree already assigned, a call with true should expand at once, which guards the behaviour that works now.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -56,7 +57,8 @@
      *                 plug-in, the path of the node itself, its last part being the node's name
      * @param root the root of the tree
      * @param plugin the plug-in
-     * @param bExpand true to expand the node's folders
+     * @param bExpand true to expand the node's folders: at once when the tree exists, otherwise
+     *                as soon as it is created from the model
      * @param bMultiple true when the plug-in has several nodes and this is one of them
      */
     public void buildTree(cAbstractDesignerTreeModel model, String category, cAbstractDesignerTreeNode root,
@@ -72,7 +74,8 @@
      *                 of the node itself, its last part being the node's name
      * @param root the root of the tree
      * @param plugin the plug-in
-     * @param bExpand true to expand the node's folders
+     * @param bExpand true to expand the node's folders: at once when the tree exists, otherwise
+     *                as soon as it is created from the model
      * @param bMultiple true when the plug-in has several nodes and this is one of them
      * @param index the position of this node among the plug-in's nodes
      */
@@ -119,8 +122,13 @@
         cAbstractDesignerPluginNode node = new cAbstractDesignerPluginNode(this, name, toolTip,
             icon instanceof Icon ? (Icon) icon : null, plugin, index);
         model.addChild(node, parent);
-        if (bExpand && m_tree != null)
-            m_tree.expandPath(new javax.swing.tree.TreePath(parent.getPath()));
+        if (bExpand)
+        {
+            // never reset to false: another plug-in may have asked for the same folder
+            parent.setExpandAtStart(true);
+            if (m_tree != null)
+                m_tree.expandFolder(parent);
+        }
     }
 
     /**
@@ -186,6 +194,9 @@
 
         private final String m_sToolTip;
 
+        /** True when a tree created from the model shows this folder expanded. */
+        private boolean m_bExpandAtStart;
+
         /**
          * Creates a node.
          * @param designer the designer
@@ -216,6 +227,26 @@
         public String getToolTip()
         {
             return m_sToolTip;
+        }
+
+        /**
+         * Tells whether a tree created from the model shows this folder expanded.
+         * @return true when the folder is open from the start
+         */
+        public boolean isExpandAtStart()
+        {
+            return m_bExpandAtStart;
+        }
+
+        /**
+         * Marks this folder to be expanded, with the folders above it, when a tree is created
+         * from the model. A tree that exists already is not changed; see
+         * {@link cAbstractDesignerTree#expandFolder}.
+         * @param bExpand true to have the folder open from the start
+         */
+        public void setExpandAtStart(boolean bExpand)
+        {
+            m_bExpandAtStart = bExpand;
         }
 
         /**
@@ -375,6 +406,41 @@
                     return this;
                 }
             });
+            expandFolders();
+        }
+
+        /**
+         * Expands the folders marked to be open from the start, with the folders above them.
+         * The tree does this when it is created; a designer that reloads the model can call it
+         * again.
+         */
+        public void expandFolders()
+        {
+            Object root = getModel() == null ? null : getModel().getRoot();
+            if (root instanceof cAbstractDesignerTreeNode)
+                expandMarked((cAbstractDesignerTreeNode) root);
+        }
+
+        /**
+         * Expands a folder and the folders above it.
+         * @param folder the folder, a node of this tree's model
+         */
+        public void expandFolder(cAbstractDesignerTreeNode folder)
+        {
+            expandPath(new TreePath(folder.getPath()));
+        }
+
+        /** Expands the marked folders among a folder and all folders below it. */
+        private void expandMarked(cAbstractDesignerTreeNode folder)
+        {
+            if (folder.isExpandAtStart())
+                expandFolder(folder);
+            for (int i = 0; i < folder.getChildCount(); i++)
+            {
+                Object child = folder.getChildAt(i);
+                if (child instanceof cAbstractDesignerTreeNode)
+                    expandMarked((cAbstractDesignerTreeNode) child);
+            }
         }
     }
 }
